When the system recreates the main screen, for example after the process is killed in the background or on a configuration change, the fragment manager brings back every tab fragment that was added before. The adapter then receives fresh fragment instances and adds the selected one again. The restored fragment that was visible stays on screen, so two pages are drawn on top of each other and the old ones can never be hidden.

Switching tabs again before a queued add has run can also add the same fragment twice, which crashes. Tab switching should stay correct in both situations.

Today the adapter decides between showing and adding a fragment by asking `fragment.isAdded()`. It hides the previous tab through `mFragments.get(mCurrentIndex)`. Both assume that the only fragments in the container are the instances in `mFragments`, and that every earlier transaction has already run. Neither is guaranteed.

The first case is activity recreation. `MainActivity` builds a new fragment list and a new adapter each time it is created. After `super.onCreate` with a saved state, the fragment manager has probably restored every fragment that was added last time, each with its hidden or shown flag. Those restored objects are not the ones in the new list. Say tab 2 was visible before the process died and the layout starts with button 0 checked. `checkedIndex` is 0 and `showTab(0)` adds a fresh fragment 0 to `mContainerId`. The restored fragment 2 is still shown, so the two pages overlap. Later switches only ever hide instances from `mFragments`, so the restored page stays on screen for good.

The second case is the queued commit. `commitAllowingStateLoss()` only schedules the transaction, so `isAdded()` stays false until it runs. Suppose the constructor queues the add of fragment 0, and then a login broadcast calls `TurnTab(1)` and `TurnTab(0)` before the main loop gets to run anything. The third `showTab` sees `isAdded()` false for fragment 0 and queues a second add of the same instance. The fragment manager rejects that with an "already added" exception.

For the queued-add problem I keep my own record. A `boolean[]` with one slot per fragment is set the moment an add is queued. The show/add decision reads that record instead of `isAdded()`. Transactions run in the order they are committed, so a show queued after a pending add is valid.

I could call `executePendingTransactions()` after each commit instead. But that runs fragment lifecycle code inside a radio button's check callback, possibly during layout. The record has no such side effect.

For recreation the adapter has to be able to recognise its own fragments in the manager. I give each add a tag built from the index: a fixed prefix plus the number, produced by a small static helper. In the constructor, before the first `showTab`, I look up every index by tag. Any fragment found that is not the instance now in the list is left over from the saved state, so I remove it. If the caller happens to pass the very instance the manager already holds, I mark it as added and hide it instead. `showTab` will then show it when its tab is picked rather than add it twice.

All of this goes into one cleanup transaction, committed only if something was found. It is queued before the transaction from `showTab(checkedIndex)`, so by the time the new tab appears the stale pages are gone. I use `commitAllowingStateLoss()` as the rest of the class does. `FragmentManager` becomes a new import.

I considered another route: putting the restored instances into `mFragments` instead of removing them. That would keep their state. But `mFragments` is the caller's own list, and quietly swapping objects inside it changes what `MainActivity` holds without telling it. Removing the leftovers keeps the caller's list authoritative and changes nothing a caller can observe. The only caller-visible difference is that fragments added by the adapter now carry tags.

Edge cases. On the very first launch no tag matches, so no cleanup transaction is created and behaviour is as before: fragment 0, or the checked one, is added. A restored state written before tags existed has nothing to match; that cannot outlive an app update anyway. The record is sized by `mFragments`, and the lists are already required to match the buttons in length. After recreation the buttons probably restore their checked state later, in `onRestoreInstanceState`. That fires the listener and switches tabs through the normal path, which now starts from a clean container.

With the new code, the recreation example goes like this. The cleanup removes the restored fragments tagged 0 to 2, `showTab(0)` adds the new fragment 0 with tag index 0, and only that page is visible. In the quick-switch example, the third call finds slot 0 already set and queues a show, so nothing is added twice. Once the queued transactions have run, fragment 0 is visible and fragment 1 is hidden.

A test should recreate the activity with a non-default tab selected and assert that the container holds exactly one visible fragment. A second test should call `TurnTab(1)` and then `TurnTab(0)` right after construction and check that no exception is thrown and fragment 0 ends up shown.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,6 +22,12 @@
  */
 public class FragmentTabAdapter {
 
+    /**
+     * Tags are tied to the index so that fragments restored from a saved state can be found
+     * again when the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "FragmentTabAdapter:";
+
     private FragmentActivity mActivity;
     private ArrayList<Fragment> mFragments;
     private ArrayList<RadioButton> mRadioButtons;
@@ -29,6 +36,11 @@
      * -1 means nothing is shown yet, so the first showTab call has nothing to hide.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether the fragment at each index has been added by this adapter. Kept here rather than read
+     * from Fragment.isAdded(), because a queued add does not count as added until it runs.
+     */
+    private boolean[] mAdded;
 
     public FragmentTabAdapter(FragmentActivity activity, ArrayList<Fragment> fragments,
                               ArrayList<RadioButton> radioButtons, int containerId) {
@@ -36,6 +48,27 @@
         mFragments = fragments;
         mRadioButtons = radioButtons;
         mContainerId = containerId;
+        mAdded = new boolean[fragments.size()];
+
+        // 界面被系统重建时，上次加入的 Fragment 会被自动恢复到容器里；它们不是这次传入的实例，
+        // 留着会和新实例叠在一起显示，所以先移除。传入的正是已恢复的实例时只隐藏它。
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction cleanup = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored == null)
+                continue;
+            if (cleanup == null)
+                cleanup = manager.beginTransaction();
+            if (restored == fragments.get(i)) {
+                cleanup.hide(restored);
+                mAdded[i] = true;
+            } else {
+                cleanup.remove(restored);
+            }
+        }
+        if (cleanup != null)
+            cleanup.commitAllowingStateLoss();
 
         int checkedIndex = 0;
         // If several buttons start checked, the last checked one wins.
@@ -76,13 +109,20 @@
         if (mCurrentIndex >= 0)
             ft.hide(mFragments.get(mCurrentIndex));
         Fragment fragment = mFragments.get(index);
-        if (fragment.isAdded())
+        if (mAdded[index]) {
             ft.show(fragment);
-        else
-            ft.add(mContainerId, fragment);
+        } else {
+            ft.add(mContainerId, fragment, tagFor(index));
+            // Marked now, while the add is only queued, so a quick second switch cannot add it again.
+            mAdded[index] = true;
+        }
         // 登录广播可能在界面保存状态后才切换标签，所以允许丢失状态
         ft.commitAllowingStateLoss();
         // Updated after the transaction is queued, so the next switch hides this fragment.
         mCurrentIndex = index;
     }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
